The pay screens build the H5 payment URL by hand from this request's getters. Each screen repeats the same field names and order. Any field that was never set turns into the literal text "null" in the URL, and no value is URL-encoded.

The request should be able to render its own parameters, with a freshly computed sign, as a ready-to-append query string. Unset or empty fields should be left out and values encoded by default. There should also be a way to get the raw, unencoded form.

The signing itself must not change.

Today this class holds orderId, payOption, requestTimestamp, currencyType, appId and sign. It can compute a sign over appId, requestTimestamp, orderId and payOption, skipping any that fail isTextOk, plus the fixed open_key entry, and it passes the list to EncryptionUtils.parmSort. That is all it offers. Turning the request into something the pay page can consume is left to each caller.

In the program, callers concatenate "appId=" + getAppId() + "&currencyType=" + getCurrencyType() + "&orderId=" + … + "&sign=" + getSign() onto a pay-page base URL, in alphabetical order. Those same lines also run when requestTimestamp was never set, since one of the activities never sets it.

So the weakness has two parts. The knowledge of which fields the page expects, and in what order, is duplicated outside the class that owns them. The string concatenation also turns a null field into the four letters "null", so the page receives requestTimestamp=null instead of no requestTimestamp at all.

A third, quieter problem is encoding. Values go into the URL raw. Today's values are probably digits and ids, but an order id with a space, an ampersand or a plus sign would break the query or be read back differently on the page.

I want the class to render itself as a query string. The natural shape follows what sign() already does: walk the fields in a fixed order and skip any that isTextOk rejects. Then join the rest as name=value with '&'.

The order I pick is the one callers already use: appId, currencyType, orderId, payOption, requestTimestamp, sign. A page that probably reads them by name will not care, but keeping the familiar order makes the output easy to compare with today's URLs.

currencyType is included in the query string even though it is not in the signed list. The callers send it today, and the field comment already says that changing it leaves the sign untouched. I extend that comment so it also says the value still travels in the query string. I do not add it to sign(). That would change what the server checks, and the point of this work is presentation, not the protocol.

The sign must be current. getSign() already recomputes it by calling sign(), and I do the same at the start of the new method. I hold the returned value in a local rather than reading the field afterwards. That way the query string can never carry a stale or manually set sign that disagrees with the other fields, which toString can show. I update the toString comment so it points at this difference.

For encoding I use URLEncoder.encode with "UTF-8", which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available on Android, so the catch branch should never run. If it somehow did, falling back to the raw value matches what callers get today, rather than throwing from a simple formatting method.

URLEncoder uses form encoding, so a space becomes '+'. That is the usual query-string convention. The sign from parmSort is probably a plain hex or base64-like digest. Hex is unaffected by encoding, and base64 characters like '+' or '=' would be escaped correctly rather than misread, which is an improvement.

The option is a boolean parameter choosing whether values are encoded. The no-argument form passes true. I keep the raw form because a caller migrating from hand-built strings may want byte-for-byte the old values to compare against, or may hand the string to something that encodes it again. Double encoding would turn %26 into %2526.

The rest is two private helpers next to isTextOk. One appends a parameter if its value passes isTextOk, prefixing '&' only when something is already in the builder. The other does the encoding. The class header comment gains a sentence describing the new rendering. Nothing existing changes: sign(), getSign(), setSign() and toString behave exactly as before, so every current caller gets the same values. They can switch to the new method when convenient, and appending "&token=…" still works because the output never starts or ends with '&'.

Edge cases follow from the code. If appId is set to null or "", the string simply starts with currencyType. If every field is empty, the sign alone remains, because sign() always includes open_key and therefore always yields a value from parmSort. A test should pin down the following:
- the order of names;
- that unset fields are absent, not "null";
- that the separator never doubles or leads;
- that an order id like "A 1&b" comes out as "A+1%26b" when encoded and unchanged when raw;
- that the sign segment equals getSign() for the same state.

As an example, take the default appId and currencyType "1", orderId "A1", and neither payOption nor requestTimestamp set. A caller's hand-built string today gives "appId=1&currencyType=1&orderId=A1&payOption=null&requestTimestamp=null&sign=" plus the sign. The new method gives "appId=1&currencyType=1&orderId=A1&sign=" plus the same sign, since sign() skipped those two fields anyway.

With payOption "300", requestTimestamp "1700000000000" and orderId "A 1&b", the hand-built form would leak an extra parameter named "b". The encoded form yields "appId=1&currencyType=1&orderId=A+1%26b&payOption=300&requestTimestamp=1700000000000&sign=…".

@@ -2,7 +2,8 @@
  * Holds an order id and a payment option for paying an order, and derives a sign over them. sign()
  * builds entries for appId, requestTimestamp, orderId and payOption when each is non-null and
  * non-empty, adds a fixed open_key entry and stores EncryptionUtils.parmSort's result in sign.
- * getSign and setSign() both run it.
+ * getSign and setSign() both run it. toQueryString() renders the non-empty fields and a freshly
+ * computed sign as an '&'-joined query string, URL-encoding the values unless asked not to.
  */
 package com.cloud.payment.req.home;
 
@@ -10,6 +11,8 @@
 
 import com.cloud.payment.library_common.utils.EncryptionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
     /**
      * Defaults to "1" but is never added to the signed list, so changing it leaves the sign
-     * unchanged.
+     * unchanged. It is still sent as a parameter by toQueryString().
      */
     String currencyType = "1";
 
@@ -90,6 +93,24 @@
         return TextUtils.isEmpty(string) ? false : true;
     }
 
+    private void appendParam(StringBuilder sb, String name, String value, boolean encode) {
+        if (!isTextOk(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encode ? encode(value) : value);
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /**
      * For example, the default appId "1", orderId "A1", and null payOption and requestTimestamp
      * give the list appId=1, orderId=A1 and the open_key entry.
@@ -118,8 +139,34 @@
     }
 
     /**
+     * Same as toQueryString(true): the parameters with every value URL-encoded as UTF-8.
+     */
+    public String toQueryString() {
+        return toQueryString(true);
+    }
+
+    /**
+     * Builds the request parameters as "name=value" pairs joined by '&', in the order appId,
+     * currencyType, orderId, payOption, requestTimestamp, sign. The sign is recomputed first and
+     * a field that is null or empty is left out. With encode false the values are appended raw.
+     * For example, the default appId and currencyType with orderId "A1" give
+     * "appId=1&currencyType=1&orderId=A1&sign=" followed by the sign.
+     */
+    public String toQueryString(boolean encode) {
+        String currentSign = sign();
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "appId", appId, encode);
+        appendParam(sb, "currencyType", currencyType, encode);
+        appendParam(sb, "orderId", orderId, encode);
+        appendParam(sb, "payOption", payOption, encode);
+        appendParam(sb, "requestTimestamp", requestTimestamp, encode);
+        appendParam(sb, "sign", currentSign, encode);
+        return sb.toString();
+    }
+
+    /**
      * Reads the sign field directly without calling sign(), so it shows the last computed or set
-     * value, or null if neither has happened.
+     * value, or null if neither has happened. toQueryString() always recomputes it instead.
      */
     @Override
     public String toString() {
